The phase header only plays the word when the user taps the audio label or the icon. Fragments have no way to play it themselves, for example right after a listening question appears. They cannot stop playback while an answer is being judged. They are not told when the word was played. An empty word field still gets sent to the audio player.

The header should offer:
- playback on demand from code, reporting whether it started;
- a switch that locks and unlocks the label, the icon and on-demand playback;
- a callback for each played word, saying whether a tap started it;
- no playback when the word is empty.

Today the header has exactly one way to make sound. `initView` registers `ivTybyIcon` and `tvAudio` with `setOnClickListener`. `onClick` then matches `R.id.tv_audio` and `R.id.iv_tyby_icon` and calls `AudioUtils.get().startPlay(v.getContext(), tvWord.getText().toString())`. Nothing else in the class starts audio, and nothing lets a caller observe or suppress it. The fragments that host this view fill `tvWord`, `tvAudio` and `starProgress` directly from their details bean. So they already own the word, but they have to go around the header to do anything with its sound.

That gap matters most for the listening phases. For `Phase_听音辩义` and `Phase_错词本_听音辩义`, `setParentPhase` hides the stars, the word and the label, and leaves only the icon visible. On those screens the sound is the whole question. A fragment that wants to play the word as soon as the question shows, or replay it after a wrong answer, would have to call `AudioUtils` itself and read `tvWord` on its own. That duplicates the tap path and can drift from it.

The second gap is locking. While a fragment shows answer feedback or moves to the next word, a tap on the icon still starts playback of whatever `tvWord` holds at that moment. The comment in `onClick` makes this explicit: the text is read at tap time. If a fragment has already written the next word into `tvWord`, a stray tap plays the upcoming answer early. There is no way to stop that from outside.

Third, a host cannot learn that a word was played. That would be useful for counting listens or for pausing other audio.

I want one code path that every kind of playback goes through. I will turn the body of the tap case into a private `play(boolean fromUser)`. It does four things:
- returns false while playback is locked;
- reads `tvWord` at call time as today;
- returns false if the text is empty after trimming;
- otherwise calls `AudioUtils.get().startPlay(getContext(), word)`, notifies the listener, and returns true.

`onClick` calls `play(true)`. A public `playWord()` calls `play(false)` and returns its result, so a caller can tell whether anything actually started. Because both routes share the same checks, a locked or empty header behaves the same whether the user taps or the fragment asks.

I considered letting `playWord` take the word as a parameter, or reading it from `mBean`, which `setData` stores but nothing reads. Either would make on-demand playback disagree with taps whenever the bean and the text view differ. Phase02 and Phase03 write `tvWord` themselves and never go through `setData`, so `mBean` may not even be set on those screens. Reading `tvWord` keeps the rule the header already follows, that the sound is whatever the word field holds. It also leaves `setData` untouched, and Phase01 relies on its chained form.

For the lock I add a field `mAudioEnabled`, true by default, and a chained setter `setAudioEnabled(boolean)`. The setter:
- stores the flag;
- calls `setEnabled` on `tvAudio` and `ivTybyIcon`, so disabled controls stop responding to taps and can show a disabled state;
- returns `this`, matching `setIntentType` and `setData`.

The flag still guards `play` on its own. The lock therefore also covers `playWord` and any click that is dispatched directly. The setter changes no visibility. `setIntentType` and `setParentPhase` keep sole control of what is shown, and the enabled state survives their calls because they only touch visibility. An `isAudioEnabled()` getter lets a fragment restore the previous state.

Like `setIntentType` and `setParentPhase`, `setAudioEnabled` dereferences the child views. It depends on `initView` having run from `initData`. The header comment already states that precondition for the two existing methods, so I will extend it to three methods and mention the new playback behaviour at the same time. The comment inside `onClick` also gains a note that locked playback does nothing.

For the callback I add a nested `OnPlayListener` interface with `onPlay(String word, boolean fromUser)` and a chained `setOnPlayListener`. The listener fires only after `startPlay` has been called, never for a locked or empty attempt. The `fromUser` flag separates taps from `playWord`. Passing null clears it, and `play` checks for null before calling.

Now the empty-word rule, with an example. Suppose `tvWord` holds "apple", the header has never been locked, and the user taps the label. Both today and afterwards, `startPlay` receives "apple". Afterwards the listener, if one is set, also gets ("apple", true), and a `playWord()` call would play "apple" and return true.

Now suppose the fragment has not filled the word yet, so `tvWord` holds "" or only spaces, and the user taps the icon. Today `startPlay(context, "")` is called with an empty string, and what `AudioUtils` does with that is up to it. Afterwards nothing is played, no listener fires, and `playWord()` would return false. This is the one visible change for taps. I think it is correct, because nothing meaningful can be said for an empty word.

The lock case is a third example. After `setAudioEnabled(false)` with "apple" in the field, a tap does nothing because the views are disabled. `playWord()` returns false and the listener stays silent. After `setAudioEnabled(true)` everything behaves as in the first example.

Existing callers are unaffected:
- Phase01's `setIntentType(mIntentType).setData(mDetailsBean)` and `setParentPhase(mIntentType)` keep their signatures and results.
- The public fields `tvWord`, `tvAudio` and `starProgress`, which Phase02 and Phase03 write to, keep their names and types.
- `mAudioEnabled` starts at true and `mOnPlayListener` starts at null, so a header nobody configures plays on tap exactly as before, apart from the empty-word case.

A test, probably an instrumented or Robolectric one with `AudioUtils` stubbed, should pin down the following:
- a tap with "apple" calls `startPlay` once with "apple" and reports `fromUser` true;
- `playWord()` with the same text returns true and reports `fromUser` false;
- whitespace-only text returns false and never reaches `startPlay`;
- after `setAudioEnabled(false)` neither a performed click nor `playWord()` reaches `startPlay`, and both views report not enabled;
- re-enabling restores playback;
- `setParentPhase(MeowConstants.Phase_听音辩义)` followed by `playWord()` still plays, because `tvWord` being GONE does not clear its text.

@@ -1,8 +1,10 @@
 /*
  * Header for a word phase screen holding a star progress row, the word text, an audio label and an
- * icon. Tapping the label or the icon plays the word shown in tvWord through AudioUtils.
- * setIntentType and setParentPhase switch child visibility by MeowConstants phase type; both need
- * initView, run from initData, to have assigned the child views first.
+ * icon. Tapping the label or the icon plays the word shown in tvWord through AudioUtils; playWord
+ * does the same from code. setAudioEnabled locks both kinds of playback, and an OnPlayListener is
+ * told of every word that actually starts playing. An empty word is never played.
+ * setIntentType and setParentPhase switch child visibility by MeowConstants phase type; they and
+ * setAudioEnabled need initView, run from initData, to have assigned the child views first.
  */
 package com.rentavio.meowword.widget;
 
@@ -26,6 +28,10 @@
     public TextView tvAudio;
     public TextView tvWord;
     private ImageView ivTybyIcon;
+
+    /** Whether taps and playWord may start the audio; true until setAudioEnabled(false). */
+    private boolean mAudioEnabled = true;
+    private OnPlayListener mOnPlayListener;
 
     public PhaseHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +68,31 @@
             case R.id.tv_audio:
             case R.id.iv_tyby_icon:
                 // Reads the word at tap time, so the audio follows whatever text tvWord holds at
-                // that moment.
-                AudioUtils.get().startPlay(v.getContext(), tvWord.getText().toString());
+                // that moment. Does nothing while playback is locked.
+                play(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by taps and playWord: plays the current text of tvWord unless playback is locked or
+     * the text is empty, then tells the listener.
+     */
+    private boolean play(boolean fromUser) {
+        if (!mAudioEnabled) {
+            return false;
+        }
+        String word = tvWord.getText().toString();
+        if (word.trim().isEmpty()) {
+            return false;
+        }
+        AudioUtils.get().startPlay(getContext(), word);
+        if (mOnPlayListener != null) {
+            mOnPlayListener.onPlay(word, fromUser);
+        }
+        return true;
     }
 
     /**
@@ -85,6 +110,35 @@
 
     public PhaseHeadView setData(PhaseDetailsBean mBean) {
         this.mBean = mBean;
+        return this;
+    }
+
+    /**
+     * Plays the word currently shown in tvWord, as a tap on the label or icon would.
+     *
+     * @return true if playback started, false if it is locked or the word is empty
+     */
+    public boolean playWord() {
+        return play(false);
+    }
+
+    /**
+     * Locks or unlocks the audio, for instance while an answer is being judged. While locked the
+     * label and icon are disabled and playWord does nothing. Visibility is left as it is.
+     */
+    public PhaseHeadView setAudioEnabled(boolean enabled) {
+        mAudioEnabled = enabled;
+        tvAudio.setEnabled(enabled);
+        ivTybyIcon.setEnabled(enabled);
+        return this;
+    }
+
+    public boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
+
+    public PhaseHeadView setOnPlayListener(OnPlayListener listener) {
+        this.mOnPlayListener = listener;
         return this;
     }
 
@@ -107,4 +161,15 @@
             default:
         }
     }
+
+    /**
+     * Told each time the word actually starts playing.
+     */
+    public interface OnPlayListener {
+        /**
+         * @param word     the text of tvWord that was played
+         * @param fromUser true for a tap on the label or icon, false for playWord
+         */
+        void onPlay(String word, boolean fromUser);
+    }
 }
